Managing addresses by long press is fragile. "删除" in the long-press menu deletes at once, with no chance to back out, even for the default address. The menu has no way to edit an address. Setting a default shows no progress and gives no feedback. The empty-list hint is only ever shown, never hidden, so after the last address is deleted and a new one is added, the hint stays on screen above the new row. Manage mode should ask before deleting, offer editing from the menu, confirm each outcome, and keep the empty hint matching the list.

Today, in manage mode, the long-press handler builds one of two hard-coded menus. For the default address the menu holds only "删除". For any other address it holds "设置为默认地址" and "删除". Each menu has its own anonymous listener, and the two listeners check indexes differently. In both, tapping "删除" immediately calls `addressPresenter.deleteAddress(userId, addId, 1)` and shows the default loading view. Nothing stands between a slip of the finger and a deleted address. The set-default branch calls `setDefaultAddress(userId, addId, 2)` without showing any loading view, so the screen looks idle until the reload arrives.

For example, a long press on the default address today gives the menu {"删除"}, and tapping index 0 sends the delete request at once. A long press on a non-default address gives {"设置为默认地址", "删除"}. Index 0 sets the default silently and index 1 deletes at once.

The fix I want has one theme: make the long-press management path safe and give it proper feedback. I prefer one dynamic menu over a third hard-coded variant. It always contains "编辑" and "删除", and it contains "设置为默认地址" only when `address.is_default` is false. Because the entries now shift depending on the address, checking indexes the way the current handlers do is exactly what caused the two-listener split. So the single listener looks up the label at `which` in the list it built and dispatches on that label. I keep the labels as private constants so the menu and the dispatch cannot drift apart. With the new menu, the default address gives {"编辑", "删除"} and a non-default address gives {"编辑", "设置为默认地址", "删除"}.

"编辑" calls the existing `openEditor(address, false)`, the same call the item click handler already makes. It therefore starts the editor with `REQUEST_ADD_MANAGE`, and `onActivityResult` reloads the list on `RESULT_OK`. Nothing new is needed on the return path. Editing is already reachable by a plain tap, but a long-press menu that offers everything except editing is a surprising gap, and it costs only one call.

"删除" no longer deletes directly. It opens a second dialog with a title, a message and "删除"/"取消" buttons. The message warns more strongly when the address is the current default. I'm not going to claim anything about what the server does with the default flag after such a delete; the text just says it is the current default address. Only the positive button sends `deleteAddress(userId, address.id, 1)` and calls `showDefaultLoading()`, which is the same request and the same loading call as today. The negative button gets a null listener, so it just dismisses the dialog.

"设置为默认地址" goes through a small private helper. The helper sends the same `setDefaultAddress(userId, address.id, 2)` request and also calls `showDefaultLoading()`, so it matches delete. After success, `onResult2` sees flag 2 and calls `loadAddresses()`. The list is not empty at that point, so `loadAddresses` does not call `showLoading()` itself. When the flag 0 reply arrives, `hideAllStatusViews()` runs. That is probably what clears the default loading view today after a delete too, so set-default now follows the path delete already uses. If a set-default request fails, the loading view behaves however it already does for a failed delete. I am not changing that handling.

The flags themselves stay exactly as they are: 0 for the list, 1 for delete and 2 for set-default. `onResult2` still reloads on 1 or 2. I thought about introducing named constants for the flags. But the `listAddresses(userId, 0, 0)` call has two zeros, and I would have to guess which one is the flag, so I leave the numbers alone.

For feedback, the flag 1 and flag 2 branch in `onResult2` grows braces. It shows a short `Toast` before reloading: "地址已删除" for flag 1 and "已设置为默认地址" for flag 2. This branch only runs after `ResponseChecker.isSuccess` passes, so the toast never claims a success that did not happen. `Toast` is part of the Android framework the file already builds on and needs only a new import beside `TextView`. `this` is the activity, which is a valid context. I keep the existing Chinese comment about reloading after both actions and add an English line for the toast.

The empty hint is a real defect on this same path. `showAddressList` only ever calls `emptyToast.setVisibility(View.VISIBLE)` when the parsed list is empty, and nothing in these lines ever hides it. Take a user who deletes their last address. The flag 0 reply carries an empty `result` array, so the hint becomes visible. The user then adds an address, and the reload brings back one row, but the hint stays visible above it. Now that deletion is a first-class, confirmed action, I want the list state after a delete to be right. I replace the one-way branch with a single assignment: `View.VISIBLE` when `addressList.size() == 0`, otherwise `View.GONE`. With a zero-length array the hint shows, as before. With a one-element array it is hidden, where today it would stay visible if it had been shown earlier. I choose `GONE` rather than `INVISIBLE` so that a hidden hint takes no space above the list.

Some things stay untouched. The long press is still handled only when `requestCode == REQUEST_CODE_MANAGE`, and it still returns false otherwise. In select mode, rows probably handle taps themselves, since the select adapter calls back into `selectAddress`, and I don't want to add a menu that might never receive the long press there. The lookup `addressAdapter.getItem(position)` stays as well. It is only reached in manage mode, after `showAddressList` has set that adapter. The public surface other classes use — `selectAddress`, `openEditor`, `REQUEST_CODE_MANAGE` and the two key constants — keeps its signatures and behaviour, and the new helpers are private. Callers that open this screen with an intent see no difference except the better management UI.

Two comments would become false and need mending. The file header says a long press "offers set-default and delete", and it should now mention edit and the confirmed delete. The comment inside the handler explains the index mismatch between the two menus. That mismatch no longer exists, so the comment is replaced by one explaining why dispatch goes by label. The comment above the empty hint, "only made visible here", is also replaced.

There are a few edge cases. The confirmation dialog captures `address` as a final parameter, so a reload that replaces `addressList` while the dialog is open does not change which id gets deleted. The menu listener captures the `items` list it built, so `which` always maps to the labels actually shown. If the user dismisses either dialog, no request is sent and no loading view appears.

A test should pin down the following. The menu for a default address has exactly two entries, and the one for a non-default address has three, in the order edit, set-default, delete. Choosing delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. Set-default sends flag 2 and shows loading. A successful flag 1 or flag 2 reply shows the matching toast and triggers a list reload. Finally, the empty hint is visible after an empty `result` and hidden after a following non-empty `result`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses in one of two modes chosen by KEY_REQUEST_CODE. In manage
  * mode (REQUEST_CODE_MANAGE, also the default), a tap opens ActivityAddressEdit and a long press
- * offers set-default and delete. In select mode, a tap returns the chosen address as the result.
+ * offers edit, set-default and a confirmed delete. In select mode, a tap returns the chosen address
+ * as the result.
  * OrderNetworkApi replies arrive in onResult2, where flag 0 redraws the list and flags 1 and 2
  * reload it. New addresses come from ActivityAddressEdit started for result, and onActivityResult
  * reloads the list in manage mode or returns the new address in select mode.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.nineoclock.BaseNineOclockActivity;
@@ -63,6 +65,12 @@
     private final static int REQUEST_ADD_MANAGE = 101;
     private final static int REQUEST_ADD_SELECT = 102;
     private OrderNetworkApi addressPresenter;
+    /**
+     * Entries of the long-press menu in manage mode. The click handler dispatches on these labels.
+     */
+    private final static String MENU_EDIT = "编辑";
+    private final static String MENU_SET_DEFAULT = "设置为默认地址";
+    private final static String MENU_DELETE = "删除";
 
     public void onAddAddrClick(View view) {
         Intent intent = new Intent(this, ActivityAddressEdit.class);
@@ -85,32 +93,26 @@
                 if(requestCode == REQUEST_CODE_MANAGE) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAddressList.this);
                     final VOAddress address = (VOAddress) addressAdapter.getItem(position);
-                    // The default address offers only delete, while the others offer set-default
-                    // at index 0 and delete at index 1, which is why the handlers check different
-                    // indexes.
-                    if(address.is_default) {
-                        builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int viewPosition) {
-                                int addId = address.id;
-                                addressPresenter.deleteAddress(userId, addId, 1);
-                                ActivityAddressList.this.showDefaultLoading();
-                            }
-                        });
-                    } else {
-                        builder.setItems(new String[]{"设置为默认地址", "删除"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                int addId = address.id;
-                                if(which == 0)
-                                    addressPresenter.setDefaultAddress(userId, addId, 2);
-                                else if(which == 1){
-                                    addressPresenter.deleteAddress(userId, addId, 1);
-                                    ActivityAddressList.this.showDefaultLoading();
-                                }
-                            }
-                        });
-                    }
+                    // Edit and delete are always offered. Set-default is left out for the address
+                    // that already is the default, so positions shift and the handler dispatches
+                    // on the label rather than on the index.
+                    final List<String> items = new ArrayList<String>();
+                    items.add(MENU_EDIT);
+                    if(!address.is_default)
+                        items.add(MENU_SET_DEFAULT);
+                    items.add(MENU_DELETE);
+                    builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            String item = items.get(which);
+                            if(MENU_EDIT.equals(item))
+                                openEditor(address, false);
+                            else if(MENU_SET_DEFAULT.equals(item))
+                                setDefaultAddress(address);
+                            else if(MENU_DELETE.equals(item))
+                                confirmDelete(address);
+                        }
+                    });
                     builder.create().show();
                     consumed = true;
                 }
@@ -197,8 +199,11 @@
                     showAddressList(jarray);
                 }
                 //删除和设置默认地址都需要重新获取列表
-                else if(flag == 1 || flag == 2)
+                // Both outcomes are confirmed with a short toast before the reload.
+                else if(flag == 1 || flag == 2) {
+                    Toast.makeText(this, flag == 1 ? "地址已删除" : "已设置为默认地址", Toast.LENGTH_SHORT).show();
                     loadAddresses();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,9 +220,9 @@
             VOAddress addr = new VOAddress(jobj);
             addressList.add(addr);
         }
-        // The empty-list text view is only made visible here.
-        if(addressList.size() == 0)
-            emptyToast.setVisibility(View.VISIBLE);
+        // The empty-list text view follows every reply, so it disappears again once an address is
+        // added after the last one was deleted.
+        emptyToast.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
 		 if(requestCode == REQUEST_CODE_MANAGE) {
 			 // The adapter for the current mode is created on the first load and reused
 			 // afterwards, receiving the new list and selectedId.
@@ -267,6 +272,32 @@
                 needResult ? ActivityAddressList.REQUEST_ADD_SELECT : ActivityAddressList.REQUEST_ADD_MANAGE);
     }
 
+    /**
+     * Asks before deleting. Only the positive button sends the delete request with flag 1.
+     */
+    private void confirmDelete(final VOAddress address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除收货地址");
+        builder.setMessage(address.is_default ? "这是当前的默认地址，确定删除吗？" : "确定删除这个收货地址吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                addressPresenter.deleteAddress(userId, address.id, 1);
+                ActivityAddressList.this.showDefaultLoading();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the set-default request with flag 2 and shows loading until the list is reloaded.
+     */
+    private void setDefaultAddress(VOAddress address) {
+        addressPresenter.setDefaultAddress(userId, address.id, 2);
+        showDefaultLoading();
+    }
+
     public void selectAddress(VOAddress address) {
         selectedId = address.id;
         // The adapter is updated with the new selection before the screen finishes with the chosen
